The sound pack catalog can only be queried by exact pack id, so a user who remembers part of a pack's name has no way to find it. Callers should be able to search the published packs by words from the name or id, ignoring case and word order. Name-prefix matches should come first, a blank search should give every pack, and results should follow catalog refreshes.

The only lookup over the published list here is findPack, which compares it.id == id and returns at most one SoundPackEntry. That suits SoundPackDownloader, which already holds a pack id, but not somebody typing into a search field. With packs named "Alpha Click", "Clicky" and "Soft Click" published in that order under the ids alpha, clicky and soft_click, findPack("click") returns null, although all three names contain the word. Any screen that wants a search would have to write its own matching rules.

I want the search to sit beside findPack and read the same packs state, so both agree on which packs exist. Widening findPack to accept partial text is the wrong route: SoundPackDownloader relies on it to resolve one exact id, and a loose match there could pick a different pack. findPack therefore keeps its signature and its body, and the search becomes a separate public function.

The return type matters as well. A plain list taken from packs.value would be empty before the first successful load, and it would go stale after a refresh. Mapping packs to a Flow means that a collector gets the current matches immediately and new ones whenever the published list changes. This needs only the Flow type and the map operator from the coroutines library, whose flow package is already imported from. The search does not start a load itself, so a caller still has to trigger the refresh.

For matching, I split the trimmed query on whitespace and require every term to occur in the name or the id, ignoring case. For the three packs above, "click" gives "Clicky", "Alpha Click", "Soft Click": all of them match, and the one whose name starts with the query moves to the front. "click soft" gives only "Soft Click", because word order does not matter for matching. The prefix test uses the whole trimmed query rather than a single term, so typing the beginning of a full name lifts that pack. sortedByDescending is stable, so the published order survives within the prefix matches and within the rest.

The edge case to watch is blank input. Splitting an empty string yields one empty term, which I filter out; with no terms left, all returns true for every pack, and startsWith on an empty phrase is also true for every name. A blank query therefore gives the whole list in its published order without a special branch. Tests should pin down that case, the reordering for "click", the reversed words in "click soft", a term that occurs only in an id, and a query that matches nothing and emits an empty list. One more test should keep collecting across a refresh and expect the new matches to arrive.

@@ -17,9 +17,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,6 +49,31 @@
      * for packs dropped by toEntry.
      */
     fun findPack(id: String): SoundPackEntry? = packs.value.firstOrNull { it.id == id }
+
+    /**
+     * Emits the published packs that match [query], and emits again when the published list
+     * changes. Every whitespace-separated term must occur in the name or the id, ignoring case.
+     * Packs whose name starts with the trimmed query come first; otherwise the published order is
+     * kept. A blank query matches every pack. Collecting the flow does not start a load.
+     */
+    fun searchPacks(query: String): Flow<List<SoundPackEntry>> {
+        val phrase = query.trim()
+        // Splitting an empty phrase yields one empty term, which is dropped here.
+        val terms = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return packs.map { published ->
+            // The sort is stable, so it only moves the prefix matches to the front.
+            published
+                .filter { matchesTerms(it, terms) }
+                .sortedByDescending { it.name.startsWith(phrase, ignoreCase = true) }
+        }
+    }
+
+    /** True when each term occurs in the name or the id, and always true for no terms. */
+    private fun matchesTerms(pack: SoundPackEntry, terms: List<String>): Boolean =
+        terms.all { term ->
+            pack.name.contains(term, ignoreCase = true) ||
+                pack.id.contains(term, ignoreCase = true)
+        }
 
     /**
      * Set only after the index parses and cleared on failure, so refreshIfNeeded will try again.
